The custom push timing screen does not survive being recreated, for example on rotation. All the rows' check boxes share one view id, so the framework restores one saved value into every row. The change listener then writes that value into the stored push settings and marks the screen as changed. The changed and saved state is also lost on recreation. If recreation happens while a send is in flight, that send is cancelled and never retried, so the user's changes never reach the server. After recreation the screen should show exactly what is stored and never drop a send.

The screen builds one row per alert type, except the last enum value, in initPushCategories. Each row is inflated from the same layout, so every row's check box carries the same id, R.id.checkBox. The check box is first set from POIManager, and the change listener is attached only after that. The comment there says this keeps the initial state from marking the screen dirty. That holds on a first start but not after recreation.

When the activity is recreated, the framework saves and restores view state keyed by view id. With several check boxes under one id, each row overwrites the same entry when state is saved, and the last row's value wins. On restore that single value goes back into every row. The listeners are attached by then, because restoring happens after onCreate. Every row whose value flips calls setPushTimeCustomStatusForIndex and sets dirty to true.

Take three rows whose stored statuses are false, false and true, and rotate the device without touching anything. Today the saved entry ends up true. All three rows come back checked, and rows 0 and 1 flip from false to true. POIManager now holds true for indices 0 and 1, and dirty is true. The next Back then sends settings the user never chose.

The fix I want is for the check boxes not to keep view state at all. POIManager already holds the truth, and initPushCategories reads it for every row on each creation. So I call setSaveEnabled(false) on each check box before it is set. In the same example, the rows come back as false, false and true, no listener fires, and dirty stays at whatever the previous instance had.

I considered giving each check box a generated unique id instead. That would restore each row's own value, but it is the wrong source. After process death the framework state and POIManager could disagree, and the restore would still fire the listener and mark the screen dirty. Turning saving off keeps one source of truth and keeps the existing comment about the listener true.

The second problem is that dirty and saved are plain fields with no instance state handling. A user can check a box, which sets dirty, and then rotate. The new instance starts with dirty false, so Back just finishes. The change is in POIManager but is never sent. Worse, if the user presses Back, the progress dialog appears, and the screen is then recreated, onDestroy cancels mPushSettingsTask and detaches the listener. The new instance knows nothing about the send, and the settings never leave the device.

So I save dirty, saved and a new sending flag in onSaveInstanceState and read them back in onCreate right after super.onCreate. sending is true from the start of sendPushSettings until onFinishRequestPushSettings runs. If the restored sending is true, the user had already asked to leave and the old task was cancelled. onCreate therefore clears the flag and calls sendPushSettings again once the rows exist. When that request ends, the existing path sets saved, dismisses the dialog and calls onBackPressed, as before.

Taking the second example with the new state handling, the user checks a box, presses Back and rotates while the dialog is up. The bundle holds dirty true, saved false and sending true. The new instance shows a fresh progress dialog, builds a new ManagePushSettingsTask from the current Settings values, and closes when the listener reports back. Today the same sequence ends with an open screen, no dialog and nothing sent.

I declare onSaveInstanceState public rather than protected. Widening visibility is always allowed, and it compiles whichever way BaseActionbarActivity declares it. The bundle keys are private constants with a screen specific prefix, so they cannot collide with keys the base class might store. Nothing here touches preferences or the request contents, so nothing a server or saved data relies on changes.

With a sending flag available, starting a second request while one is running is easy to prevent. Today both onOptionsItemSelected and onKeyDown check only dirty and not saved. A second Home or Back that reaches the activity during a send would create another task and stack another progress dialog. The progress dialog probably swallows keys while it is showing, but that depends on createProgressDialog, and the guard costs nothing.

I move the decision into one helper, sendPendingChanges. While sending, it returns true and does nothing. If dirty and not saved, it starts a send and returns true. Otherwise it returns false. Home finishes only when the helper returns false. Back consumes the key when it returns true and otherwise falls through to super.onKeyDown, so behaviour outside a send is the same as today.

onFinishRequestPushSettings also clears sending and drops the reference to the finished task. onDestroy keeps cancelling the task and nulling the listener unchanged. If the callback arrives after destruction, the early return leaves sending untouched. That is harmless because the bundle was written before onDestroy, and the new instance reads its own copy.

One edge case is a request that finishes after onSaveInstanceState but before onDestroy. The callback then sets saved and calls onBackPressed on an instance that is already being torn down, while the bundle still says sending. The new instance sends the same settings once more and closes. A repeated send of identical values is acceptable, and much better than losing a send. Another edge case is process death: POIManager and Settings are probably reloaded from storage, and the resend uses whatever they hold then.

Tests should pin down several things. A recreation with statuses false, false and true keeps those exact statuses in POIManager and leaves dirty false, so Back finishes at once. A recreation with dirty set makes Back start a send. A recreation while sending starts exactly one new request and closes the screen after the listener fires. A second Back during a send does not create a second task.

@@ -41,14 +41,46 @@
     private boolean saved = false;
     private boolean dirty = false;
 
+    /**
+     * sending is true from the moment a send starts until its listener reports back. It is kept
+     * across recreation, because onDestroy cancels the running task and the new instance has to
+     * send again.
+     */
+    private boolean sending = false;
+
+    private static final String STATE_DIRTY = "state_manage_push_dirty";
+    private static final String STATE_SAVED = "state_manage_push_saved";
+    private static final String STATE_SENDING = "state_manage_push_sending";
+
     private ManagePushSettingsTask mPushSettingsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
         setContentView(R.layout.activity_settings_manage_push);
         initToolbar();
         initPushCategories();
+
+        // The previous instance was torn down while its request was running, and onDestroy
+        // cancelled that task. The user had already asked to leave, so the send is started again
+        // and the screen closes when it ends.
+        if (sending) {
+            sending = false;
+            sendPushSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Override
@@ -66,11 +98,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The screen stays open here, and onFinishRequestPushSettings closes it when the
-            // request ends.
-            if (dirty && !saved) {
-                sendPushSettings();
-            } else {
+            // While changes are unsent or a send is running the screen stays open here, and
+            // onFinishRequestPushSettings closes it when the request ends.
+            if (!sendPendingChanges()) {
                 finish();
             }
         }
@@ -94,12 +124,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (dirty && !saved) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The key is used up: the screen closes once the request has finished.
-                sendPushSettings();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && sendPendingChanges()) {
+            // The key is used up: the screen closes once the request has finished.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -132,6 +159,11 @@
 
             // The initial state is set before the listener is attached, so it does not mark the
             // screen dirty.
+            // Every row's check box shares the id R.id.checkBox, so the state the framework saves
+            // for them would be restored into all rows alike on recreation, and the listener below
+            // would write it to POIManager. POIManager already holds the state, so the view does
+            // not keep its own.
+            checkBox.setSaveEnabled(false);
             boolean isChecked = POIManager.getInstance().getPushTimeCustomStatusForIndex(index);
             checkBox.setChecked(isChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,7 +203,24 @@
     }
 
 
+    /**
+     * Starts a send when there are unsent changes. Returns true when the screen has to stay open
+     * for a request, which is also the case while one is already running, so a second Back or
+     * Home does not start a second request.
+     */
+    private boolean sendPendingChanges() {
+        if (sending) {
+            return true;
+        }
+        if (dirty && !saved) {
+            sendPushSettings();
+            return true;
+        }
+        return false;
+    }
+
     private void sendPushSettings() {
+        sending = true;
         // The dialog stays up until onFinishRequestPushSettings dismisses it.
         createProgressDialog(false).show();
 
@@ -214,6 +263,8 @@
 
         // Set first, so a later Back or Home closes the screen instead of sending again.
         saved = true;
+        sending = false;
+        mPushSettingsTask = null;
         dismissProgressDialog();
         onBackPressed();
 
